While a broadcast is still far off, the live screen is meant to re-check the start time every ten seconds, but each check restarts the polling and the next one comes a second later. A broadcast that ended long ago is re-checked forever in the same way. Keep the ten-second pace, even if the countdown then appears a few seconds later, and stop checking once the broadcast is over.

The comment on startTimeTask promises a first tick after 1 s and then one every 10 s. The method, however, begins by cancelling whatever timer exists and goes on to build a new one. That is harmless when it is called once, but a tick ends up in reshLive, and reshLive calls startTimeTask again in its last branch; the branch for a start that is still far off probably does the same. So each tick throws away the timer that produced it and begins a new one with its 1 s initial delay, and the 10 s period is never reached. Every pass also costs a fresh Timer, which means a fresh thread, plus a new Handler.

Take a broadcast 30 minutes ahead. Under the present lines the checks land roughly 1, 2, 3 and 4 seconds after the response. With a running timer left alone they land at about 1, 11 and 21 seconds. Now take one that started three hours ago: today it falls into the last branch, which hides the countdown, disables start and then polls every second for as long as the screen is open. The clock only moves further from the start time, so no later pass can give a different answer, and with the new lines no tick is scheduled at all.

I make startTimeTask return early when mTimer is already set, because the restart is the actual cause. Changing the initial delay to 10 s would hide the symptom but still create a timer per tick, and it would delay the first check. The last branch needs more than losing its call: a timer started while the broadcast was ahead may still be running when the two hours run out, so that branch has to cancel it. The cancelling code in destroy already does this, so I move it under a name, stopTimeTask, and use it from both places. It sets mTimer to null, which is what lets a later response for a new broadcast start polling again through the early return.

The early return is safe when details are fetched again, since the tick calls reshLive without carrying any start time of its own; reshLive probably reads the stored entity, so a running timer picks up the newer one. A tick already queued when the timer is cancelled merely repeats the last branch, which is harmless. Two effects are noticeable: the switch to the countdown can come up to about ten seconds after the threshold instead of about one, and setting the device clock back no longer revives a finished broadcast until details are fetched again. The message screen and the home module only refer to LiveActivity by class, so nothing changes for them.

A test with a controllable clock should pin down that a far-off start gives ticks 10 s apart from a single timer, that a start three hours past leaves no timer, that a timer still running when the broadcast ends is cancelled, and that a later far-off start polls again. The field comment says the timer is replaced in startTimeTask, so it has to be reworded too.

@@ -74,7 +74,7 @@
     private GradientDrawable drawable;
 
     /**
-     * The timer and its task are replaced together in startTimeTask and cancelled in destroy.
+     * The timer and its task are created together in startTimeTask and cancelled in stopTimeTask.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -207,19 +207,15 @@
 
 
     /**
-     * Restarts polling. Any earlier timer and task are cancelled first, so only one runs at a
-     * time. The TimerTask runs on the Timer's own thread, so it only posts UPDATE_TIME to a
-     * Handler created here on the calling thread, and reshLive runs there where it can touch the
-     * views. The first tick comes after 1 s, then one every 10 s.
+     * Starts polling unless it is already running. reshLive calls this again on each tick, so a
+     * running timer is left alone; restarting it would bring the next tick after 1 s every time.
+     * The TimerTask runs on the Timer's own thread, so it only posts UPDATE_TIME to a Handler
+     * created here on the calling thread, and reshLive runs there where it can touch the views.
+     * The first tick comes after 1 s, then one every 10 s.
      */
     private void startTimeTask() {
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+            return;
         }
         mTimer = new Timer();
         mHandler = new Handler() {
@@ -284,7 +280,9 @@
             tvPayStatus.setTextColor(getResources().getColor(R.color.live_status));//设置文字颜色
             btnCountdown.setVisibility(View.GONE);
             btnStart.setEnabled(false);
-            startTimeTask();
+            // More than two hours past the start: the broadcast is over and later passes could
+            // not change that, so polling ends here.
+            stopTimeTask();
         }
         // This listener is set on every pass. When the countdown reaches zero, the view switches
         // to the live-now state and enables start.
@@ -307,6 +305,13 @@
         // Cancelling both stops any further scheduled ticks, so the timer no longer re-runs
         // reshLive after teardown.
         super.destroy();
+        stopTimeTask();
+    }
+
+    /**
+     * Ends polling, if any is running. A later startTimeTask call may start it again.
+     */
+    private void stopTimeTask() {
         if(mTimer!=null){
             mTimer.cancel();
             mTimer = null;
